Every branch of the kind switch in NavigationLambda repeats the same two steps: pass an event to onEvent, then return Unit. Several kinds also repeat whole branches: CancelOrder, ReorderOrder, ConfirmOrder and MenuSelection each appear in more than one. A comment has to list those groupings because the code does not show them. Adding a kind, or moving one to another event, means copying boilerplate, and a slip could easily go unnoticed. I want the mapping from kind to event to read as a plain table, with shared events grouped. Every kind, including the fallback for unknown ones, must send exactly what it sends today.

Today invoke switches on this.kind, and each of the twenty-two numbered cases plus the default does the same thing. It calls this.onEvent.invoke with one event and then returns Unit.INSTANCE. The only thing that varies between branches is the event argument. Each branch costs three lines when it really carries one fact: which event this kind stands for.

The duplication goes further than the invoke-and-return pair. Kinds 7, 10, 13 and 15 are four separate copies of the CancelOrder branch. Kinds 8, 11 and 16 repeat ReorderOrder. Kinds 9, 12, 14 and 18 repeat ConfirmOrder, and 5 and 6 repeat MenuSelection. Because the cases are spelled out one by one in numeric order, the groupings cannot be seen in the code. That is why a comment at the top of the switch lists them by hand, and that comment can drift from the code without anything catching it.

I will split the work in two. The first part decides which event a kind means. The second sends it. invoke keeps its signature and its contract: it calls onEvent once and returns Unit.INSTANCE. The choice of event moves into a private static helper that takes the kind and returns the event object. Inside the helper, each case returns its event directly. Kinds that share an event become stacked case labels over a single return, so CancelOrder, ReorderOrder, ConfirmOrder and MenuSelection are each written once. With the grouping visible, the hand-kept list in the leading comment has nothing left to say, so I drop it. A short javadoc on the helper notes that shared events are named once and that only the toggle kinds allocate.

The code itself suggests another approach: keep everything inside invoke, assign the chosen event to a local inside the switch, then invoke and return after it. That works, but it needs a break after every assignment, or it forces the local to be definitely assigned across fall-through labels. Returning from a helper is shorter and cannot fall through by mistake. A lookup array indexed by kind would also be tempting for the singletons. It does not suit the two toggle kinds, though, which must build a fresh ToggleEvent on every call. It would also need an explicit bounds check to reproduce the default branch for negative kinds and kinds above 21. The switch already handles both of those, so I keep it.

The helper is private and static, since it needs only the kind and nothing else from the instance. The public fields kind and onEvent, the constructor and invoke stay exactly as they are, so anything that builds a NavigationLambda or calls it as a Function0 sees no difference. I found no other code that refers to this class, but the public surface is unchanged either way.

Keeping ToggleEvent allocation per call matters, and the new form preserves it. Case 1 returns new ToggleEvent(true) and case 2 returns new ToggleEvent(false). The helper runs on every invoke, so each call still gets its own instance, as before. The comment on case 1 that says each call allocates a new ToggleEvent stays true, so it stays where it is.

The order of effects is also unchanged. Before, a branch built or fetched the event and passed it to onEvent in one expression. Now the helper builds or fetches it, and invoke then passes it on. No other work happens between the two steps, and onEvent is still called exactly once per invoke. As before, whatever onEvent returns is ignored.

The fallback needs the most care. The default branch catches every kind outside 0 to 21, including negative ones, and sends SearchEvent. In the helper, default returns SearchEvent.INSTANCE. The comment above it, which gives 40 and -1 as examples, remains accurate because invoke still sends what the helper returns. The constructor's javadoc says an unexpected kind quietly behaves as the default branch, and that is still the case, since the kind is still not checked.

Take two example inputs. With kind 13, the current code reaches its own case 13 branch and calls onEvent with CancelOrder.INSTANCE. In the new code, 13 is one of the stacked labels 7, 10, 13 and 15 above return CancelOrder.INSTANCE, so invoke passes CancelOrder.INSTANCE to onEvent and returns Unit.INSTANCE. With kind 40, the current code falls to default and sends SearchEvent.INSTANCE. The new helper also reaches default, returns SearchEvent.INSTANCE, and invoke sends it. The outcome is the same in both cases.

I also need to check that the stacked labels cover exactly the same set as before, with no kind dropped or duplicated. The old cases run 0 through 21 contiguously. In the new table, 0 through 4 each keep their own return; 5 and 6 share MenuSelection; 7, 10, 13 and 15 share CancelOrder; 8, 11 and 16 share ReorderOrder; 9, 12, 14 and 18 share ConfirmOrder; 17 stays alone with OrderDetails; and 19, 20 and 21 keep DiscardEvent, PreviousDraftEvent and NextDraftEvent. Those groups cover all twenty-two values once each. The compiler would reject a duplicate label, so an accidental repeat cannot slip in.

Listing the labels out of numeric order, for example 7 beside 10, does not change how the switch resolves them. Java matches a case label by value, not by position. The existing comment before case 19, describing the draft events in the order discard, previous and next, still matches the code that follows it.

A test should pin down the whole table. It should build a NavigationLambda for every kind from 0 to 21, plus a few outside that range such as 22, 40 and -1, each with a recording onEvent. It should then assert that the recorded event is the expected singleton, or a ToggleEvent with the right flag for kinds 1 and 2, and that invoke returns Unit.INSTANCE. It should also invoke kind 1 twice and confirm that the two recorded ToggleEvents are distinct instances, so the per-call allocation is locked in.

@@ -38,84 +38,59 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds map to one event: CancelOrder for 7, 10, 13 and 15; ReorderOrder for 8, 11
-        // and 16; ConfirmOrder for 9, 12, 14 and 18; MenuSelection for 5 and 6.
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the event it sends. Kinds that share an event share one return, so each shared
+     * event is named once; only the two toggle kinds build a new event per call.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.onEvent.invoke(AddAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAddress.INSTANCE;
             case 1:
                 // Kind 1 sends a toggle carrying true and kind 2 one carrying false; each call
                 // allocates a new ToggleEvent.
-                this.onEvent.invoke(new ToggleEvent(true));
-                return Unit.INSTANCE;
+                return new ToggleEvent(true);
             case 2:
-                this.onEvent.invoke(new ToggleEvent(false));
-                return Unit.INSTANCE;
+                return new ToggleEvent(false);
             case 3:
-                this.onEvent.invoke(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearEvent.INSTANCE;
             case 4:
-                this.onEvent.invoke(SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitEvent.INSTANCE;
             case 5:
-                this.onEvent.invoke(MenuSelection.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                this.onEvent.invoke(MenuSelection.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuSelection.INSTANCE;
             case 7:
-                this.onEvent.invoke(CancelOrder.INSTANCE);
-                return Unit.INSTANCE;
+            case 10:
+            case 13:
+            case 15:
+                return CancelOrder.INSTANCE;
             case 8:
-                this.onEvent.invoke(ReorderOrder.INSTANCE);
-                return Unit.INSTANCE;
+            case 11:
+            case 16:
+                return ReorderOrder.INSTANCE;
             case 9:
-                this.onEvent.invoke(ConfirmOrder.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.onEvent.invoke(CancelOrder.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.onEvent.invoke(ReorderOrder.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.onEvent.invoke(ConfirmOrder.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.onEvent.invoke(CancelOrder.INSTANCE);
-                return Unit.INSTANCE;
             case 14:
-                this.onEvent.invoke(ConfirmOrder.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.onEvent.invoke(CancelOrder.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.onEvent.invoke(ReorderOrder.INSTANCE);
-                return Unit.INSTANCE;
+            case 18:
+                return ConfirmOrder.INSTANCE;
             case 17:
-                this.onEvent.invoke(OrderDetails.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.onEvent.invoke(ConfirmOrder.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderDetails.INSTANCE;
             // Kinds 19 to 21 send the listing draft events, in the order discard, previous and
             // next.
             case 19:
-                this.onEvent.invoke(DiscardEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscardEvent.INSTANCE;
             case 20:
-                this.onEvent.invoke(PreviousDraftEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PreviousDraftEvent.INSTANCE;
             case 21:
-                this.onEvent.invoke(NextDraftEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NextDraftEvent.INSTANCE;
             // Catches kind 22 and above as well as negative kinds. For example, 40 and -1 both
             // send SearchEvent.
             default:
-                this.onEvent.invoke(SearchEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchEvent.INSTANCE;
         }
     }
 
